On the mobile-link screen, tapping submit or send-code with an empty field still starts a request. The indicator comes up and the user waits on a call that cannot succeed, with nothing pointing at the field that was missed. When a field the tapped button needs is empty or holds only spaces, no request should start. The cursor should go to that field, with the keyboard offered, so the user can type straight away. Send-code needs only the mobile number; submit needs the number and the code. Filled-in forms, taps during a running request and the back button must behave as they do now.

The handler serves three roles by mode. Mode 0 copies code and mobile into the view model and runs the link task with 0, mode 1 copies only the mobile and runs it with 1, and any other mode finishes the activity. The only thing that decides whether a task mode goes ahead is `if (!viewModel.sending)`. Nothing looks at what was copied, so an empty string is as good as a phone number: `sending` becomes true, and the indicator starts if a view is attached.

Take a click in mode 1 with an empty mobile field and no request running. Today the view model's `mobile` becomes "", `sending` is false, so the branch is entered and the flag is set for a request that has no number to work with. The server or the task probably rejects it later, but by then the user has waited for an answer the screen could have given at once. With the new condition the same click finds the mobile input blank, focuses it, asks for the keyboard, and leaves `sending` false, so the next click is free to go ahead.

For mode 0, take a mobile of "13800000000" and a code of three spaces. At present that starts a request. Afterwards the mobile passes, the code trims to nothing, and focus lands on `codeInput`. If the code is "1234" instead, no blank input is found, the method returns false, and the branch runs with the same first statements as before. Mode 1 with that same mobile and an empty code must also go ahead, because asking for a code naturally happens before there is one to type. That is why the code check is tied to `this.mode == 0`.

I check the mobile before the code. When both are blank, the number is what the user has to supply first, since a code can only be requested for a known number. Sending the cursor to the code field first would point them at something they probably cannot fill in yet.

The order against `sending` matters too. The blank check sits to the right of `!viewModel.sending &&`, so during a running request it is never evaluated: focus does not jump and no keyboard appears over the indicator. Such a click starts no task, exactly as now. Putting the check ahead of the flag would make a tap during a request move the cursor, which is a new side effect nobody asked for. The copy into the view model also stays where it is, so a blank click still stores what the fields hold, as it does today.

I considered disabling the buttons until the fields are filled. That needs text watchers wired up in the activity, and a greyed-out button does not say which field is missing. An error message on the field would be more explicit, but it needs wording and probably a translated string resource, and this class carries no user-facing text at all. Focus plus keyboard shows the place without any text, and it fits inside the click handler. The activity creates these listeners with modes 0, 1 and 2, the last for the left navigation button, and those constructor calls keep working unchanged.

I use `trim()` only to decide whether an input is blank. The value that goes into the view model is still the raw text, so " 13800000000" is sent with its leading space as before. Cleaning up or validating the number's format would be a separate decision about what the server accepts. `trim()` also leaves a full-width space alone, so a field holding only that character still counts as filled; I accept that for this step.

The keyboard request uses `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is attached. Focus is requested first because the input method serves the focused view. If the system does decline, the cursor is still in the right field, so the result of `showSoftInput` does not need checking. The header comment has to mention the new rule, since it currently names the sending flag as the only thing that keeps a click from starting a task.

A test should pin down five cases: mode 1 with a blank mobile starts nothing, leaves `sending` false and focuses the mobile input; mode 1 with a number and an empty code still goes ahead; mode 0 with a number and a blank code focuses the code input; mode 0 with both blank focuses the mobile; and a blank click while `sending` is true moves no focus. A mode 2 click with empty fields should still finish the activity, as that path never reaches the check.

@@ -2,11 +2,15 @@
  * Click handler for the WeiXin mobile-link screen. Mode 0 copies the code and mobile inputs into
  * the view model and runs WeixinLinkMobileTask with 0; mode 1 copies only the mobile and runs the
  * task with 1; any other mode finishes the activity. Both task modes share the sending flag, so
- * while it is true, clicks on either button start no task.
+ * while it is true, clicks on either button start no task. A click also starts no task while an
+ * input its mode needs is blank: mobile for both task modes, code for mode 0 only. The blank input
+ * gets the focus and the keyboard instead.
  */
 package com.quasavo.mtestm.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.quasavo.mtestm.viewmodel.WeiXinLinkMobileViewModel;
 
@@ -41,7 +45,8 @@
                 // sending is set before the task starts, so a repeated click cannot launch a
                 // second task while the flag stays true. The indicator starts only when a view is
                 // attached.
-                if (!viewModel.sending) {
+                // The blank check comes second, so a click during a running task moves no focus.
+                if (!viewModel.sending && !this.focusBlankInput()) {
                     viewModel.sending = true;
                     app.view.BaseView view = viewModel.view;
                     if (view != null) {
@@ -60,7 +65,8 @@
                         activity.mobileInput.getText().toString();
 
                 WeiXinLinkMobileViewModel viewModel = (WeiXinLinkMobileViewModel) activity.getViewModel();
-                if (!viewModel.sending) {
+                // An empty code is fine here, only the mobile has to be filled in.
+                if (!viewModel.sending && !this.focusBlankInput()) {
                     viewModel.sending = true;
                     app.view.BaseView view = viewModel.view;
                     if (view != null) {
@@ -77,4 +83,34 @@
         }
     }
 
+    // Focuses the first blank input that this mode needs and asks for the keyboard there. Returns
+    // false, and leaves the focus alone, when every needed input is filled in.
+    private boolean focusBlankInput() {
+        View blankInput = this.findBlankInput();
+        if (blankInput == null) {
+            return false;
+        }
+
+        // Focus goes first, because the keyboard only serves the focused view.
+        blankInput.requestFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(blankInput, InputMethodManager.SHOW_IMPLICIT);
+        return true;
+    }
+
+    // The mobile is checked before the code, since a code can only be requested for a known
+    // mobile. Trimming serves this check alone; the view model keeps the text as typed.
+    private View findBlankInput() {
+        if (this.activity.mobileInput.getText().toString().trim().isEmpty()) {
+            return this.activity.mobileInput;
+        }
+
+        if (this.mode == 0 && this.activity.codeInput.getText().toString().trim().isEmpty()) {
+            return this.activity.codeInput;
+        }
+
+        return null;
+    }
+
 }
